Choosing a translation channel fails badly when the room's channel list is not what the picker expects. If the server answers with an empty body, an error object or malformed JSON, the app crashes instead of telling the user anything. An empty list, or one whose entries have no channel VMR, opens a wheel with nothing usable to pick. A channel with a missing alias or name shows a blank row and starts the call without a channel name. All of these cases should show the usual "no available" message, and every row should carry readable text that matches the name used for the call.

Today, when requestTranslateChannel reports success, the body goes straight into gson.fromJson with a TypeToken for List<TranslateBean>. The result is used at once in a for loop that builds the wheel labels. Nothing checks what came back, and there are three ways this goes wrong.

First, if the body is empty or null, Gson returns null rather than an empty list. The for loop over translateBeans then throws a NullPointerException inside the network callback, and the app crashes. Second, if the body is valid JSON but not an array, such as an error object, or is not JSON at all, fromJson throws JsonSyntaxException. That is also uncaught. The progress dialog has already been stopped, so the user just sees the screen die.

Third, if the body is a well-formed empty array, translateBeans is an empty list. A BottomWheelSelectionDialog is then built with no items and shown. What that dialog does with zero rows lies outside this class. It is probably an empty picker at best, and a selection that fails at worst. Either way the user is never told the room has no translation channels. The onFailed branch already has the right message for that, translate_no_available2, and an empty success is the same situation from the user's point of view.

The same applies to list entries that cannot be dialed. connectByConnectButton copies getChannelVmr into translateVmr and calls makeCall. A bean without a channel VMR therefore leads to a call with no translation leg, which is worse than never offering it. Such entries, and null elements that Gson produces for a literal null in the array, should be dropped before the wheel is built. If nothing remains, the user should get the "no available" toast.

The labels have their own weakness. The label is the alias on a Chinese locale and the name otherwise. The exact same ternary also appears in connectByConnectButton to fill translateChannelName. When the preferred field is null or blank, the wheel probably shows an empty or "null" row, and the call carries a null or blank channel name, even though the other field may hold perfectly good text.

My plan is to parse into a temporary list inside a try block that catches JsonSyntaxException and treats it as no result. Then I build translateBeans only from the parsed entries that are non-null and have a non-empty channel VMR. If that list is empty, I show the same toast onFailed uses and return before any dialog exists. Because the progress dialog is stopped at the very top of onSuccess, the early return leaves nothing spinning.

I considered putting the empty check before filtering and letting the dialog deal with odd beans. But the dialog is handed translateBeans and channels side by side and relies on them lining up by index. Filtering first and building labels from the filtered list keeps that pairing intact, and the existing comment about matching order stays true.

For the label I pull the locale choice into one private helper that both the wheel and connectByConnectButton use. This keeps the row the user picks and the name given to the call from ever drifting apart. The helper tries the preferred field for the locale, then the other field, and as a last resort the channel VMR, which the filter guarantees is present. A field made only of spaces counts as blank, because it would look like an empty row. I wrap the VMR in String.valueOf so the helper does not depend on its exact type. The filter uses TextUtils.isEmpty on it, which fits because translateVmr is probably a String like mainVmr. That still has to be true of TranslateBean's getter.

Some examples. A body of "" today gives null and then a crash in the loop; with the change it shows the "no available" toast. A body like {"code":500} today throws JsonSyntaxException; with the change the toast appears. A body of [] today opens an empty wheel; with the change the toast appears. Consider two entries on an English locale, one with name "English" and VMR "8001", and one with name null, alias "Deutsch" and VMR "8002". Today the rows are "English" and a blank or "null" row. With the change they are "English" and "Deutsch", and choosing the second sets translateChannelName to "Deutsch" instead of null. An entry with no VMR is simply not offered.

Everything else stays as it is. The happy path with a full list behaves exactly as before: same labels, same order, same dialog, same listener straight into connectByConnectButton. onFailed is unchanged, as are the HTTP call, the room-number trimming and isNullNum check, mode, callType and the PIN handling. The callers only use newInstance with a display name, which is untouched. I also update the class header comment, which now should mention the "no available" outcome. The connectByConnectButton doc comment needs the same treatment, since the display name now has a fallback. I also rewrite the parsing comment so it says that unparseable bodies count as no channels.

A test should pin down each response shape: empty string, null, a JSON object, malformed text, an empty array and an array holding only null or VMR-less entries. Each should show the toast and never construct the dialog. A mixed array should reach the dialog with only the dialable beans, and with labels at the same indexes. The label helper needs cases for each locale with the preferred field present, blank, or only whitespace, and with both fields missing so the VMR is used. A final check should confirm that translateChannelName equals the label of the picked row.

@@ -3,7 +3,8 @@
  * carries both the main room and the chosen channel. Tapping mainConnectTwo first makes sure a
  * display name exists. If none exists, the user is asked for a real name, which is saved through
  * LoginManager. selectTranslateChannel reads the room number, fetches the room's channel list over
- * HTTP, and shows it in a wheel picker. connectByConnectButton copies the picked channel and the
+ * HTTP, and shows the dialable channels in a wheel picker, or a "no available" toast when there are
+ * none. connectByConnectButton copies the picked channel and the
  * entered PIN into inherited call fields and calls makeCall, possibly after a name prompt.
  */
 package com.norveto.alvitra.ui;
@@ -21,6 +22,7 @@
 import com.alvitra.callcenter.entity.TranslateBean;
 import com.alvitra.skeleton.network.ConferenceHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norveto.alvitra.R;
 import com.norveto.alvitra.base.BaseCallFragment;
@@ -157,16 +159,34 @@
                 public void onSuccess(String result) {
                     MyUtil.getInstance().stopProgressDialog(_mActivity);
                     Gson gson = new Gson();
-                    // The response body is parsed as a JSON array of TranslateBean.
-                    List<TranslateBean> translateBeans = gson.fromJson(result, new TypeToken<List<TranslateBean>>() {
-                    }.getType());
+                    // The response body is parsed as a JSON array of TranslateBean. A body that
+                    // is empty, not valid JSON or not an array counts as having no channels.
+                    List<TranslateBean> parsed;
+                    try {
+                        parsed = gson.fromJson(result, new TypeToken<List<TranslateBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    // Only channels that carry a VMR can be dialed, so the others are dropped
+                    // before anything is shown.
+                    List<TranslateBean> translateBeans = new ArrayList<>();
+                    if (parsed != null) {
+                        for (TranslateBean bean : parsed) {
+                            if (bean != null && !TextUtils.isEmpty(bean.getChannelVmr())) {
+                                translateBeans.add(bean);
+                            }
+                        }
+                    }
+                    if (translateBeans.isEmpty()) {
+                        ToastShowCentel.show(_mActivity, getString(R.string.translate_no_available2));
+                        return;
+                    }
                     // The labels are built in the same order as translateBeans, so each wheel row
-                    // lines up with its bean. The label is the channel alias on a Chinese locale
-                    // and the channel name otherwise.
+                    // lines up with its bean.
                     List<String> channels = new ArrayList<>();
                     for (TranslateBean bean : translateBeans) {
-                        String show = MyUtil.getInstance().isChineseLanguage(_mActivity) ? bean.getChannelAlias() : bean.getChannelName();
-                        channels.add(show);
+                        channels.add(getChannelLabel(bean));
                     }
                     BottomWheelSelectionDialog translateDialog = new BottomWheelSelectionDialog<>(_mActivity, translateBeans, channels);
                     // The picked bean goes straight to connectByConnectButton; there is no
@@ -191,14 +211,14 @@
     /**
      * Fills the inherited call state before dialing. The call type is fixed to "video", the main
      * PIN is read untrimmed from the password field, and mode is set to 1. The channel VMR, PIN
-     * and locale-dependent display name come from the chosen bean.
+     * and display name come from the chosen bean; the name is the same label the wheel showed.
      */
     final void connectByConnectButton(TranslateBean translateBean) {
         callType = "video";
         mainPin = binding.mainVmrNumPwd.getText().toString();
         translateVmr = translateBean.getChannelVmr();
         translatePin = translateBean.getPin();
-        translateChannelName = MyUtil.getInstance().isChineseLanguage(_mActivity) ? translateBean.getChannelAlias() : translateBean.getChannelName();
+        translateChannelName = getChannelLabel(translateBean);
         mode = 1;
         // needShowNameInputDialog returns false when no prompt is needed, and the call is placed
         // at once. Otherwise the call waits for OK, where the name is also saved to USER_NAME.
@@ -219,4 +239,22 @@
         }
     }
 
+    /**
+     * The label of a channel is its alias on a Chinese locale and its name otherwise. When the
+     * preferred text is blank the other one is used, and when both are blank the channel VMR
+     * stands in, so the wheel never shows an empty row.
+     */
+    private String getChannelLabel(TranslateBean bean) {
+        boolean chinese = MyUtil.getInstance().isChineseLanguage(_mActivity);
+        String preferred = chinese ? bean.getChannelAlias() : bean.getChannelName();
+        String other = chinese ? bean.getChannelName() : bean.getChannelAlias();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return String.valueOf(bean.getChannelVmr());
+    }
+
 }
